The logger copies every message that logcat accepts into the log file, whatever its level. On a device that logs a lot of routine info messages, the file fills with them and the warnings and errors that matter when reading a log back get buried. Users of the logger want to choose the lowest level that goes to the file, for example only warnings and errors, while logcat keeps getting everything as it does today. By default the file should still receive every level so existing behaviour does not change. The threshold should be settable at construction and afterwards.

Right now every public logging method follows the same shape. It joins the message fragments into one string and writes it to logcat. If the returned byte count is positive, it hands the level, tag and text to the private logToFile. That method returns early only when mFileLogger is null, which happens for an instance built without a Context. Otherwise it wraps the message in a new AndroidLogFileEntry and queues it. Nothing looks at the LogMessageType on the way to the file, so the level cannot decide whether a message is kept.

For a program that builds the logger with a Context, as the bootstrapper does when it wires the singleton, this means info traffic goes to the file at the same rate as warnings and errors. What is missing is a level filter on the file side only. Logcat should not be touched, since developers watching logcat expect to see everything.

The natural single point for the filter is logToFile. All eight logging paths already funnel through it, including the throwable variants that append the stack trace after a CRLF. A subclass that overrides info and calls up to the superclass also ends up there. Putting the check there keeps the rule in one place. The alternative the code suggests is to test the level in each public method next to the retVal check. That would mean eight copies of the same condition in methods that are already heavily duplicated, and it would be easy for a subclass override to miss it. So I put the check in logToFile, after the existing null check for mFileLogger and before the entry is created. A filtered message then costs nothing in logToFile beyond the comparison.

The threshold itself is a new field, mMinimumFileLevel, of type LogMessageType. Its default is LogMessageType.info, which means every level used in this class reaches the file, exactly as today. I mark it volatile. Logging calls can come from any thread, and a setter may be called from another one. The value is a single reference that needs no compound update, so volatile is enough to make a change visible without adding locking to every log call.

To compare levels I need an order. The enum is declared in AndroidLogFileEntry, and its declaration order is probably info, warn, error, but I do not want the meaning of the threshold to depend on how that enum happens to be laid out. Using ordinal() would silently change behaviour if someone reordered or extended it. Instead I add a small private static levelRank. It maps error to 2 and warn to 1, and anything else, info included, to 0. The check in logToFile drops a message when the rank of its level is strictly less than the rank of the minimum. Equal ranks pass, so a minimum of warn still writes warnings.

Callers need a way to set the threshold. I add setMinimumFileLevel and getMinimumFileLevel next to the other file methods in the logging-to-file section, since they only concern the file. I also add a constructor that takes a Context and a minimum level. It delegates to the existing Context constructor and then calls the setter, so wiring code can configure the logger in one expression. The two existing constructors stay exactly as they are, so the bootstrapper's call and any subclass constructors keep compiling and keep their current default.

The setter rejects null with an IllegalArgumentException. A null threshold has no sensible meaning here; levelRank would rank it with info, which would hide the mistake. The parameter already carries @NotNull, matching the annotations on the other methods, but the annotation does not stop a null at runtime, so the explicit check is the real guard.

An instance built without a Context is worth thinking through. The setter and getter work on it and store the value, but logToFile still returns at the null check first. The threshold simply has no effect, which matches the class comment that only a Context-built instance writes to a file. I do not make the setter touch mFileLogger, so it cannot throw on such an instance the way startLogToFile would.

Two examples make the behaviour concrete. Take an instance built with a Context and call info(SomeClass.class, "a", null, 3). Today logcat gets "a3" under the tag SomeClass. Because the byte count is positive, logToFile queues an info entry with text "a3". Under the new lines with the default minimum of info, the rank comparison is 0 < 0, which is false, so the entry is still queued and nothing changes. After setMinimumFileLevel(LogMessageType.warn), the same call still writes "a3" to logcat. In logToFile the comparison is 0 < 1, so the method returns and no entry is created.

Now with that warn minimum, call warn(SomeClass.class, throwable, "disk"). Logcat gets the message with the throwable as before. In logToFile the comparison is 1 < 1, false, so the entry is queued. Its text is "disk" followed by CRLF and the stack trace, unchanged from today. With a minimum of error the same warning would stay out of the file, and error calls would still be written.

Comments need care. The class comment currently says that each accepted message is queued to the file, so I extend it to state that this is the default and that a minimum level can keep lower levels out of the file. The comment on logToFile mentions only the wrapping into a new entry, so I add that messages below the minimum file level are dropped there. No stored format changes. Entries that are written look exactly as before, and readLogFromFile, startLogToFile, stopLogToFile and shutdownLogToFile are untouched.

A test should pin down several things with a fake or spied file logger. With the default threshold, info, warn and error all reach the file. With a warn minimum, info is dropped but warn and error, including the throwable variants, are written. With an error minimum, only errors are written. The logcat return value does not depend on the threshold. Passing null to the setter throws IllegalArgumentException. The new constructor leaves the getter returning the level it was given, and an instance without a Context accepts the setter without failing.

@@ -10,11 +10,18 @@
  * Logs to logcat and, when built with a Context, also queues each accepted message to a file
  * logger. The file methods startLogToFile, stopLogToFile, shutdownLogToFile and readLogFromFile
  * dereference mFileLogger and so need an instance built with a Context.
+ * <p>
+ * By default every accepted level is also written to the file. A minimum file level can be set
+ * so that lower levels reach logcat only; for example, with a minimum of warn, info messages
+ * are kept out of the file while warnings and errors still go to it.
  */
 public class AndroidLog implements Log {
 
 	/** The file logger instance. */
     private AndroidLogFileThread mFileLogger = null; 
+    
+    /** Lowest message level that is written to the file; lower levels go to logcat only. */
+    private volatile LogMessageType mMinimumFileLevel = LogMessageType.info;
     
 	/** Standard empty constructor. */
 	public AndroidLog()
@@ -28,6 +35,18 @@
 	{
 		mFileLogger = AndroidLogFileThread.getFileLogger(context);
 	}
+
+	/**
+	 * Constructor that also sets the lowest level written to the file.
+	 *
+	 * @param context The context used to obtain the file logger
+	 * @param minimumFileLevel The lowest level written to the file
+	 */
+	public AndroidLog(Context context, @NotNull LogMessageType minimumFileLevel)
+	{
+		this(context);
+		setMinimumFileLevel(minimumFileLevel);
+	}
     
 
     /**
@@ -329,6 +348,28 @@
     //*****************************************************************
     //*	Logging to file
     //*****************************************************************
+    
+    /**
+     * Set the lowest level that is written to the file. Messages below it still go to logcat.
+     *
+     * @param minimumFileLevel The lowest level written to the file, info to write every level
+     */
+    public void setMinimumFileLevel(@NotNull LogMessageType minimumFileLevel)
+    {
+    	if (minimumFileLevel == null)
+    	{
+    		throw new IllegalArgumentException("The minimum file level must not be null.");
+    	}
+    	mMinimumFileLevel = minimumFileLevel;
+    }
+
+    /**
+     * @return The lowest level that is written to the file
+     */
+    public LogMessageType getMinimumFileLevel()
+    {
+    	return mMinimumFileLevel;
+    }
     
 	@Override
     public boolean startLogToFile()
@@ -366,7 +407,8 @@
     }
     
     /**
-     * Each message is wrapped in a new entry whose time string is left unset.
+     * Each message is wrapped in a new entry whose time string is left unset. Messages below the
+     * minimum file level are dropped here and reach logcat only.
      */
     private void logToFile(LogMessageType logMessageType, String logMessageTag, String logMessage)
     {
@@ -375,6 +417,12 @@
     	{
     		return;
     	}
+    	
+    	// Levels below the minimum file level go to logcat only
+    	if (levelRank(logMessageType) < levelRank(mMinimumFileLevel))
+    	{
+    		return;
+    	}
 
     	// Create the message entry
     	AndroidLogFileEntry logMessage2File = new AndroidLogFileEntry(logMessageType, logMessageTag, logMessage);
@@ -383,4 +431,21 @@
     	mFileLogger.log(logMessage2File);
     	
     }
+    
+    /**
+     * Rank of a level for comparison with the minimum file level: error above warn above info.
+     * Any other level ranks with info.
+     */
+    private static int levelRank(LogMessageType logMessageType)
+    {
+    	if (logMessageType == LogMessageType.error)
+    	{
+    		return 2;
+    	}
+    	if (logMessageType == LogMessageType.warn)
+    	{
+    		return 1;
+    	}
+    	return 0;
+    }
 }
